The favourite-id list is shared between whoever saves a favourite and the background uploader, and nothing coordinates them. The uploader turns the live list into JSON on its own thread while the UI or the widget service may still be adding to it. Two saves arriving together can also both pass the "already saved" check. That can drop an id, store a duplicate, upload the same favourite twice, or break the uploader while it persists the list. Saving favourites should be safe from any thread. The list the uploader persists should always be whole and consistent.

Today the favourites half of this class keeps one static ArrayList<Integer> in favouriteIds. getFavouriteIds is static synchronized and loads the list lazily from the "cached_favourites" preference. saveFavourite is not synchronized. It gets the list, checks contains(quoteId), adds the id in place and starts a FavouriteUploader thread. I know the uploader later calls Preferences.putString2("cached_favourites", new Gson().toJson(WorldQuotesCache.favouriteIds)). So it serialises the very same ArrayList object on its own thread, reading the field directly with no lock.

That gives two separate problems. First, the check and the add in saveFavourite run without any lock. saveFavourite is called from several listeners in the fragments and from the widget update service, and the service probably runs off the main thread. Two callers saving the same id can both see contains return false, and then both add and upload it. Two callers saving different ids both call add on a plain ArrayList at the same moment, which can lose one of them. Second, while an uploader thread is inside toJson walking the list, a later saveFavourite on another thread grows it in place. Gson iterates the collection, so this can end in a ConcurrentModificationException on the uploader thread, and then nothing is persisted. Without a happens-before edge, the uploader may also see the list only partly updated. The comment on getFavouriteIds already says "need to handle concurrent access". Synchronising only the lazy load does not cover these cases.

A concrete case: the stored list is [3,7], and the UI thread saves 9 while the uploader for 7 is serialising. With the present code the add to the shared list happens in the middle of the iteration, and the outcome is undefined. With the new code saveFavourite builds a fresh list [3,7,9] and assigns it to the field. The uploader is either serialising the old [3,7] object, which nobody touches any more, or it reads the field afterwards and gets [3,7,9]. Either way it writes a whole list. A second case: two threads call saveFavourite(9) on [3,7] at once. Today both may upload 9, and the list may end as [3,7,9,9]. Under the class lock the second caller sees 9 already present, logs the "already saved" debug line and uploads nothing.

I pick copy-on-write for the list because of how the uploader reads it. It takes the field and serialises it with no lock. I am not changing the uploader, so the fix has to work for a reader that never locks. If a list is never mutated after it is published, that reader is always safe. A synchronized wrapper such as Collections.synchronizedList would not be enough, because Gson iterates the list and iteration over a synchronized wrapper still needs an external lock. A CopyOnWriteArrayList would also be safe, but the field is declared as ArrayList, the uploader reads it under that type, and the test host clears it by reflection. Changing its type is a larger, riskier step than swapping ArrayList instances. Favourites are added one tap at a time and the list is small, so copying on each add costs nothing noticeable.

The field becomes volatile. The swap in saveFavourite then happens-before the uploader's later read, because that read happens on a thread started after the swap, or, for threads that are already running, after the volatile write. The declared type and the name stay the same, so the uploader's direct access and the reflective clear in the test host keep working.

saveFavourite becomes static synchronized and shares the class lock with getFavouriteIds. Java locks are reentrant, so calling getFavouriteIds from inside it is fine. The contains check, the copy, the swap and the start of the uploader thread then form one step. Starting the thread inside the lock is harmless, because the thread does its network work without taking the lock. Callers still see the same signature, and a false toUploadFavourites still does nothing beyond taking the lock for a moment.

In getFavouriteIds I build the loaded list in a local and assign the field once at the end. Today the field is first assigned the Gson result, which may be null, and then reassigned to an empty list. With a volatile field that the uploader reads without the lock, I want only a finished list ever to be published. The behaviour does not change: a missing preference or a parse error still gives an empty list. The comment about the parse error has to follow the local name, because it currently talks about favouriteIds being left null.

Three comments would become false or misleading, so they change. The header says the uploader persists "that same list", and that is no longer accurate: it persists whichever list is current when it serialises. The "need to handle concurrent access" remark on getFavouriteIds is replaced by a note on which lock guards the field. The comment in saveFavourite gains a sentence on why the check and the swap sit under the lock. The refresh and world-quotes half of the class is a separate concern, so I leave it alone.

One race remains, and it is outside this class. Two uploaders can read the field in one order and write the preference in the other. Then an older snapshot lands last and the newest id is missing from storage until the next save. Closing that gap probably means having the uploader persist under the same lock or recheck the field before writing. That still has to be checked in the uploader itself. The in-memory list, which is what getFavouriteIds and the duplicate check rely on, is correct after this change.

A test should start many threads that each call saveFavourite with a distinct id. It should assert that the list then holds every id exactly once. A second test should fire the same id from several threads and check that it appears once. A third should take a reference returned by getFavouriteIds, save another id, and assert that the old reference still has its previous size while the field now points at a longer list. The test host clears favouriteIds between tests, and that still works with the volatile field.

No stored format changes. The preference key and the JSON shape of the list stay exactly as they are, so lists saved by earlier runs load as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps two process-wide caches backed by preferences. The first is the world quote group,
  * downloaded from the server at most every half hour and otherwise read from stored JSON. The
- * second is the list of favourite ids sent to the server. A favourite is added to the in-memory
- * list at once, and a background FavouriteUploader uploads it and then persists that same list.
+ * second is the list of favourite ids sent to the server. A favourite is added at once by
+ * replacing the in-memory list with a copy that holds the new id, and a background
+ * FavouriteUploader uploads it and then persists whichever list is current. A list, once
+ * published, is never changed, so the uploader can serialise it while further favourites arrive.
  */
 package com.beltenex.quotes.cache;
 
@@ -60,31 +62,41 @@
 
     // Favourites
 
-    static ArrayList<Integer> favouriteIds;
+    // A list stored here is never modified after it is assigned: saveFavourite swaps in a copy
+    // instead. FavouriteUploader serialises this field on its own thread without a lock, so an
+    // in-place add could run during toJson. volatile makes each swapped-in list visible to it.
+    static volatile ArrayList<Integer> favouriteIds;
 
-    // need to handle concurrent access
+    // Loading and swapping favouriteIds happen under the class lock, shared with saveFavourite.
     private static synchronized ArrayList<Integer> getFavouriteIds() {
     	if (favouriteIds == null) {
+        	ArrayList<Integer> loaded = null;
         	String favouriteIdsJson = Preferences.getString2("cached_favourites", null);
             if (favouriteIdsJson != null) {
                 try {
-                    // A parse error leaves favouriteIds null, so it becomes an empty list below.
-                    favouriteIds = new Gson().fromJson(favouriteIdsJson, new FavouriteIdsTypeToken().getType());
+                    // A parse error leaves loaded null, so it becomes an empty list below.
+                    loaded = new Gson().fromJson(favouriteIdsJson, new FavouriteIdsTypeToken().getType());
                 } catch (Exception e) {}
             }
-            if (favouriteIds == null) favouriteIds = new ArrayList<Integer>();
+            if (loaded == null) loaded = new ArrayList<Integer>();
+            // Publish only the finished list.
+            favouriteIds = loaded;
     	}
     	return favouriteIds;
     }
 
-    public static void saveFavourite(int quoteId, boolean toUploadFavourites) {
+    public static synchronized void saveFavourite(int quoteId, boolean toUploadFavourites) {
         // Nothing happens when toUploadFavourites is false. An id already in the list is not
-        // uploaded again.
+        // uploaded again. The check and the swap run under the class lock, so two callers cannot
+        // both pass the check for one id or copy the same list and lose one of their ids.
         if (toUploadFavourites) {
             ArrayList<Integer> ids = getFavouriteIds();
             if (!ids.contains(quoteId)) {
 
-                ids.add(quoteId);
+                // Copy instead of adding in place: an uploader may be serialising ids right now.
+                ArrayList<Integer> updated = new ArrayList<Integer>(ids);
+                updated.add(quoteId);
+                favouriteIds = updated;
                 uploadFavourite(quoteId);
 
             } else {
